Listeners on the gallery only hear which item is centred once scrolling has stopped. While the user drags or flings across several items, a caption or page indicator driven by the listener keeps describing the item the movement started from, then jumps at the end. We would like an opt-in setting that makes the view report each newly centred item while it is still moving. It should be off by default, so existing screens behave exactly as today. An item that stays centred must not be reported twice, and listeners must remain free to change adapter data.

Today the centred item is reported from two kinds of moment: onScrollStateChanged calls updateCurrentItem when the state becomes SCROLL_STATE_IDLE, and a layout pass posts the same method. Nothing in onScrolled reports anything; it only runs applyItemTransformation. On top of that, updateCurrentItem itself returns at once whenever getScrollState() is not idle, so even an update posted by a layout pass in the middle of a fling is dropped. The visual transform follows the finger, while the reported position waits for the end.

That is a sensible default for work that is expensive per item, such as loading a detail panel, but a poor one for a title or an indicator. The gap is widest when setSlideOnFling(true) is in use, since one fling can then cross several items before anything is reported. The book dialog that uses this view does turn that on and does register a listener, but I have no grounds to assume it wants intermediate callbacks, so the behaviour has to be something a caller asks for.

I add a boolean field, false by default, and a public setter, setNotifyWhileScrolling. Two places need to consult it. onScrolled has to trigger an update when it is on, and the idle guard in updateCurrentItem has to let that update through. Changing only one of them would achieve nothing: without the guard change the update returns early, and without the trigger in onScrolled nobody asks during ordinary scrolling. With the field false, the guard condition evaluates exactly as before and onScrolled does no extra work.

The tempting shortcut is to call updateCurrentItem straight from onScrolled. I avoid that because RecyclerView does not want adapter data changed from inside a scroll callback, and onScrolled can also be dispatched as part of finishing a layout pass, with both deltas at zero. A listener that calls a notify method there could get a warning or an exception. Posting mNotifyItemChanged puts the callback after the scroll step, and removing any pending instance first means several steps handled before the queue runs collapse into one update. It is the same runnable that layout passes post, so the two sources also collapse into each other, and onDetachedFromWindow already removes it.

Take items spaced 600 pixels apart with position 2 centred, and a slow drag towards position 3. After 350 pixels, item 3 is 250 pixels from the centre and item 2 is 350, so item 3 is nearest. Under the present lines the listener hears nothing until the finger lifts and the view settles, and then gets 3. With the setting on, the update posted by that scroll step finds 3 and reports it straight away; when the state later becomes idle, the position equals mCurrentPosition and nothing is sent again.

A drag that goes from 2 to 3 and back to 2 shows the one difference a caller must expect. Today it produces no callback at all, because the view settles where it began. With the setting on it produces 3 and then 2. That is the correct sequence for an indicator, but listeners doing heavy work should leave the setting off, and the setter's comment says so. A very fast fling may also move past an item between two steps, so I promise the centred item at each step, not every index in between.

Switching the setting during a scroll needs no special handling. Turning it on takes effect at the next scroll step. Turning it off leaves at most one pending runnable, which then meets the idle guard and returns, and the idle state still delivers the final position. The comments claiming that passed items are never reported stop being true for every configuration, so I reword them, along with the overview at the top and the note on why the runnable is a single instance.

A test should pin down four things: with the default, a drag across items yields one callback, after idle; with the setting on, a drag crossing into position 3 reports 3 before the state is idle; settling on an item already reported sends nothing more; and a listener that notifies the adapter of a change from the callback during a scroll does not throw.

@@ -3,7 +3,8 @@
  * place and reports which adapter position is centred. Each scroll step and each layout pass run
  * the optional item transformer with every child's clamped distance from the centre. When
  * scrolling settles, or after a layout pass (posted), updateCurrentItem asks the snap helper for
- * the centred view and notifies listeners only when its position differs from mCurrentPosition. An
+ * the centred view and notifies listeners only when its position differs from mCurrentPosition.
+ * With setNotifyWhileScrolling(true) each scroll step posts that same update as well. An
  * item decoration pads the first and last items so they can reach the centre too. Adapter changes,
  * size changes and orientation changes invalidate that decoration so the padding is computed
  * again.
@@ -90,10 +91,15 @@
     };
 
     /**
-     * Kept as one instance so that removeCallbacks in onLayout and onDetachedFromWindow can find
-     * the pending post.
+     * Kept as one instance so that removeCallbacks in onScrolled, onLayout and
+     * onDetachedFromWindow can find the pending post.
      */
     private final Runnable mNotifyItemChanged = this::updateCurrentItem;
+
+    /**
+     * Off by default, so that listeners hear only of the item where scrolling stops.
+     */
+    private boolean mNotifyWhileScrolling = false;
 
     public DiscreteScrollView(@NonNull Context context) {
         this(context, null);
@@ -116,8 +122,8 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Only the idle state triggers a report, so items passed during a drag or fling
-                // are never reported; only the one where scrolling stops is.
+                // Of the state changes only idle triggers a report. Items passed during a drag or
+                // fling are reported from onScrolled, and only if mNotifyWhileScrolling is set.
                 if (newState == SCROLL_STATE_IDLE) {
                     updateCurrentItem();
                 }
@@ -128,6 +134,12 @@
                 // Runs on every scroll step, so the transforms follow the finger rather than
                 // jumping when scrolling ends.
                 applyItemTransformation();
+                if (mNotifyWhileScrolling) {
+                    // Posted, because listeners may change adapter data and that is not allowed
+                    // inside a scroll callback. Steps handled before the post runs share one update.
+                    removeCallbacks(mNotifyItemChanged);
+                    post(mNotifyItemChanged);
+                }
             }
         });
     }
@@ -148,6 +160,16 @@
         // LinearSnapHelper lets a fling cross several items before snapping. The swap goes through
         // setSnapHelper, so the old helper is detached first.
         setSnapHelper(slideOnFling ? new LinearSnapHelper() : new PagerSnapHelper());
+    }
+
+    /**
+     * true：滚动过程中居中的item一变化就通知监听；false（默认）：滚动停止后才通知
+     */
+    public void setNotifyWhileScrolling(boolean notifyWhileScrolling) {
+        // Listeners that do heavy work per item should leave this off: a drag to the next item and
+        // back then sends nothing, while with it on both changes are reported. A change made during
+        // a scroll takes effect from the next scroll step.
+        mNotifyWhileScrolling = notifyWhileScrolling;
     }
 
     public void setItemTransformer(DiscreteScrollItemTransformer transformer) {
@@ -227,9 +249,10 @@
      * 找到居中的item，位置变化时通知监听
      */
     private void updateCurrentItem() {
-        // While dragging or settling, the view nearest the centre changes from frame to frame; the
-        // idle state handler calls this again when scrolling stops.
-        if (getScrollState() != SCROLL_STATE_IDLE) {
+        // While dragging or settling, the view nearest the centre changes from frame to frame.
+        // Unless listeners asked for those changes, wait: the idle state handler calls this again
+        // when scrolling stops.
+        if (!mNotifyWhileScrolling && getScrollState() != SCROLL_STATE_IDLE) {
             return;
         }
         Adapter adapter = getAdapter();
